The Ezviz access token is only renewed as a side effect of someone calling getOpenSDK. If the app sits idle, the token quietly runs out, and the first camera request afterwards goes out with a stale token. While a token is due, every call starts a fresh network renewal, so a burst of calls fires the same request many times. A failed renewal waits for some later call to try again. The token should be renewed on its own ahead of expiry, only one renewal should be in flight at a time, and failures should be retried with a sensible, growing pause.

Today the service keeps the token current purely by polling inside getOpenSDK. Each call reads the stored expiry and token from local storage and pushes the token into the SDK. When the current time is at or past one hour before the stored expiry, it logs and starts a new UpdateEzvizTokenAsyncTask. Nothing else ever triggers a renewal. initSdk only calls getOpenSDK once at the end, so after start-up the token is renewed only if some screen or service happens to need the SDK inside that last hour.

That reactive design causes three problems, and they are visible right in the lines. First, there is no timer: if no call lands during the final hour, the token simply expires, and the next caller gets the SDK with an expired token applied. The renewal it kicks off finishes later, on the main thread. Second, there is no record that a renewal is already running. The comment above the expiry check even says so: every call made before the task finishes starts another. The SDK is reached from activities, a record-file query task, the PTZ control service and the push handler, so several calls close together are normal and each one means a duplicate network request and a duplicate write to local storage. Third, failure handling just leaves the old token in place and waits for the next getOpenSDK call. That means either no retry at all if the app is quiet, or a retry on every call with no pause if it is busy.

The fix I want is for the service to own the whole life of the token. There should be a timer set for one hour before the known expiry, a single renewal in flight at any time, and a retry with a doubling delay when a renewal fails. getOpenSDK keeps its check as a safety net, because the timer can be late. It goes through the same guarded entry point, so it never starts a second renewal.

For the timer I use an android.os.Handler on the main looper. onPostExecute of the existing task already runs on the main thread, so scheduling from there is natural. A Handler needs no extra library and lets me cancel a pending run with removeCallbacks. One runnable fires the scheduled renewal and a second fires retries. They stay separate because they behave differently: the scheduled one has to respect the "already running" guard, while the retry one runs inside a renewal that is already in progress.

The guard is a boolean that becomes true when a renewal starts and becomes false only when a renewal succeeds. It deliberately stays true through the waits between retries. Otherwise a getOpenSDK call during a backoff would restart immediately and defeat the delay. getOpenSDK can be called from background threads, so the check-and-set and the reset live in synchronized methods. The retry counter is only touched in onPostExecute and in the retry scheduling it calls, both on the main thread, so it needs no lock.

I considered making getOpenSDK itself re-arm the timer on every call, since it already reads the expiry. But that puts a Handler post on a hot path for no gain. Instead, initSdk arms the timer once from the stored expiry, and every successful renewal re-arms it from the newly saved expiry. If the stored expiry is already due at init, getOpenSDK has just started a renewal and the follow-up scheduling request is dropped by the guard, so init never starts two.

For the new expiry after a success, I read it back from local storage with getLocalLongData right after saving it, instead of using the result object's value directly. That way the timer is computed from exactly the value getOpenSDK will compare against later, with the same type the reader already uses.

One edge case needs care. If a "200" result carries an expiry that is already inside the one-hour window (or in the past), re-arming the timer would compute a delay of zero or less and start another renewal at once. With a server that keeps returning such values, that becomes a tight loop. So after a success I only end the renewal and re-arm when the new expiry minus one hour is still in the future. Otherwise I log and treat it like a failure, waiting out the backoff. The token from that response is still applied and stored, as today.

The backoff starts at 30 seconds and doubles per failure up to a ceiling of 10 minutes. The counter is capped so the shift can never overflow, and it resets to zero on a real success. The first retry therefore comes 30 s after a failure, then 60 s, 120 s, 240 s, 480 s, and then every 600 s. A null result and a non-"200" code are both treated as failures. The log messages for those cases keep their current text, and I add one line logging the chosen delay.

Concrete examples help. Take a stored expiry of 10,000,000 ms, and getOpenSDK called three times at 6,400,000, 6,400,010 and 6,400,020. Today that starts three renewal tasks. With the change, the first call sets the guard and starts one task, and the other two see the guard and only apply the stored token. Now take initSdk at 5,000,000 with the same expiry and no further calls. Today nothing ever renews and the token lapses at 10,000,000. With the change, initSdk arms the timer for 10,000,000 − 3,600,000 − 5,000,000 = 1,400,000 ms, so the renewal starts at about 6,400,000. If it returns "200" with an expiry two hours out, the timer is re-armed for one hour later.

One limit remains. postDelayed counts uptime, which stops while the device sleeps, whereas the expiry is wall-clock time, so the timer can fire late after a long sleep. That is exactly why getOpenSDK keeps its own wall-clock check. A call after waking still sees the token as due and goes through the guard. The reverse case, the timer firing while a retry is pending, is also harmless, because the guard ignores it.

Comments need to follow the code. The class header currently says a renewal is started only from getOpenSDK and mentions nothing about timing or retries. The comment over the expiry check describes duplicate tasks, which will no longer happen. The comment in onPostExecute says the next getOpenSDK call will try again after a bad code, which is replaced by the retry. All three get rewritten, and the one-hour figure moves into a named constant used by both getOpenSDK and the timer arithmetic. Nothing a caller uses changes: getInstance, initSdk and getOpenSDK keep their signatures and still return the same SDK instance with the stored token applied. The two storage keys and their value types also stay the same.

A test should pin down several things. Repeated getOpenSDK calls while the token is due start exactly one renewal. A failed renewal is retried after 30 s and then 60 s, and getOpenSDK calls in between start nothing. A success with a far-off expiry clears the guard, resets the backoff and posts the timer for expiry minus one hour. A success whose expiry is already due goes into backoff instead of renewing again at once. And initSdk with a stored, still-valid token arms the timer without starting a renewal. These are easiest to check with a paused main looper where posted delays can be advanced by hand.

@@ -1,15 +1,19 @@
 /*
  * Keeps one shared handle to the Ezviz OpenSDK and keeps its access token current. initSdk must
  * run first: it stores the application context, initialises either the global or the domestic SDK
- * library and then calls getOpenSDK. Each getOpenSDK call loads the cached token and its expiry
- * time from local storage and applies the token to the SDK. When the token is within an hour of
- * expiring, it starts an UpdateEzvizTokenAsyncTask, which fetches a new token and writes it back
- * to both the SDK and local storage.
+ * library, calls getOpenSDK and arms a timer that renews the token one hour before it expires.
+ * Each getOpenSDK call loads the cached token and its expiry time from local storage and applies
+ * the token to the SDK; when the token is within that hour and no renewal is under way, it starts
+ * an UpdateEzvizTokenAsyncTask. Only one renewal runs at a time. A successful renewal writes the
+ * new token to both the SDK and local storage and re-arms the timer; a failed one is retried with
+ * a growing delay until it succeeds.
  */
 package cn.zenrerio.padbotremote.onvif.service;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.zenrerio.lib.common.BaseAsyncTask;
@@ -51,6 +55,41 @@
      */
     private final String SHARED_PREFERENCES_KEY_TOKEN = "ezvizAccessToken";
     private final String SHARED_PREFERENCES_KEY_EXPIRE_TIME = "ezvizTokenExpireTime";
+
+    //提前1个小时更新TOKEN
+    private final long REFRESH_AHEAD_MILLIS = 1000L * 60 * 60;
+
+    /**
+     * First and largest wait after a failed renewal; the wait doubles after each failure.
+     */
+    private final long RETRY_MIN_DELAY_MILLIS = 1000L * 30;
+    private final long RETRY_MAX_DELAY_MILLIS = 1000L * 60 * 10;
+
+    //Runs the renewal timer and the retries on the main thread
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a renewal until one succeeds, including the waits between retries,
+     * so that neither getOpenSDK nor the timer starts a second renewal meanwhile.
+     */
+    private boolean mRefreshing = false;
+
+    //Failed attempts in a row; only touched on the main thread
+    private int mRetryCount = 0;
+
+    private final Runnable mScheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestTokenRefresh();
+        }
+    };
+
+    private final Runnable mRetryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            new UpdateEzvizTokenAsyncTask().executeTask();
+        }
+    };
 
     private EzvizSdkService() {
     }
@@ -100,6 +139,10 @@
         // Applies any stored token right away and starts a refresh if the stored one is missing or
         // close to expiry.
         getOpenSDK();
+
+        // Arms the renewal timer for a stored token that is still good; a due token has already
+        // been handed to a renewal above, so this second request is ignored.
+        scheduleRefresh(LocalDataService.getInstance().getLocalLongData(mContext,SHARED_PREFERENCES_KEY_EXPIRE_TIME,0L));
     }
 
     public EZOpenSDK getOpenSDK(){
@@ -109,13 +152,60 @@
         String accessToken = LocalDataService.getInstance().getLocalStringData(mContext,SHARED_PREFERENCES_KEY_TOKEN);
         mEZOpenSDK.setAccessToken(accessToken);
         // Refreshes one hour early: with a stored expiry of 10,000,000 ms, any call at or after
-        // 6,400,000 ms starts a new refresh task; calls made before the task finishes each start
-        // another.
-        if(System.currentTimeMillis() >= expireTime - 1000 * 60 * 60){//提前1个小时更新TOKEN
+        // 6,400,000 ms asks for a renewal; while one is running or waiting to retry, further calls
+        // start nothing. This also covers a timer that fired late.
+        if(System.currentTimeMillis() >= expireTime - REFRESH_AHEAD_MILLIS){
             LogUtil.e(TAG,"Ezviz token 已经过期");
-            new UpdateEzvizTokenAsyncTask().executeTask();
+            requestTokenRefresh();
         }
         return mEZOpenSDK;
+    }
+
+    //=======================================================================================================
+    //private method
+
+    /**
+     * Starts a renewal unless one is already running or waiting to retry.
+     */
+    private synchronized void requestTokenRefresh(){
+        if(mRefreshing){
+            return;
+        }
+        mRefreshing = true;
+        mHandler.removeCallbacks(mScheduledRefresh);
+        new UpdateEzvizTokenAsyncTask().executeTask();
+    }
+
+    /**
+     * Ends the renewal after a success so that the next due token can start another.
+     */
+    private synchronized void finishRefresh(){
+        mRefreshing = false;
+    }
+
+    /**
+     * Arms the timer for one hour before expireTime, or renews at once when that moment has passed.
+     */
+    private void scheduleRefresh(long expireTime){
+        long delay = expireTime - REFRESH_AHEAD_MILLIS - System.currentTimeMillis();
+        mHandler.removeCallbacks(mScheduledRefresh);
+        if(delay <= 0){
+            requestTokenRefresh();
+        }else{
+            mHandler.postDelayed(mScheduledRefresh, delay);
+        }
+    }
+
+    /**
+     * Tries the running renewal again after a wait that doubles with each failure.
+     */
+    private void scheduleRetry(){
+        long delay = Math.min(RETRY_MIN_DELAY_MILLIS << mRetryCount, RETRY_MAX_DELAY_MILLIS);
+        if(mRetryCount < 10){
+            mRetryCount++;
+        }
+        LogUtil.e(TAG,"Ezviz token retry in " + delay + " ms");
+        mHandler.postDelayed(mRetryRefresh, delay);
     }
 
     //=======================================================================================================
@@ -138,10 +228,11 @@
             super.onPostExecute(ezvizResult);
             if(ezvizResult == null){
                 LogUtil.e(TAG,"GetEzvizTokenAsyncTask error, ezvizResult is null");
+                scheduleRetry();
             }
             else{
                 // Only code "200" updates the token; on any other code the old stored token and
-                // expiry stay, so the next getOpenSDK call tries again.
+                // expiry stay and the renewal is retried after a wait.
                 if("200".equals(ezvizResult.getEzvizCode())){
                     String tokenValue = ezvizResult.getAccessToken();
 
@@ -149,11 +240,25 @@
 
                     LocalDataService.getInstance().saveLocalData(mContext,SHARED_PREFERENCES_KEY_TOKEN,tokenValue);
 
-                    // The new expiry is what the next getOpenSDK call compares against.
+                    // The new expiry is what the next getOpenSDK call and the renewal timer compare against.
                     LocalDataService.getInstance().saveLocalData(mContext,SHARED_PREFERENCES_KEY_EXPIRE_TIME,ezvizResult.getExpireTime());
+
+                    long expireTime = LocalDataService.getInstance().getLocalLongData(mContext,SHARED_PREFERENCES_KEY_EXPIRE_TIME,0L);
+                    if(expireTime - REFRESH_AHEAD_MILLIS > System.currentTimeMillis()){
+                        mRetryCount = 0;
+                        finishRefresh();
+                        scheduleRefresh(expireTime);
+                    }
+                    else{
+                        // A token that is already due would start the next renewal at once; wait
+                        // as after a failure instead.
+                        LogUtil.e(TAG,"GetEzvizTokenAsyncTask returned a token that is already due, expireTime="+expireTime);
+                        scheduleRetry();
+                    }
                 }
                 else{
                     LogUtil.e(TAG,"GetEzvizTokenAsyncTask error, messageCode="+ezvizResult.getMessageCode()+",EzvizCode="+ezvizResult.getEzvizCode()+",EzvizMessage="+ezvizResult.getEzvizMessage());
+                    scheduleRetry();
                 }
             }
         }
